The two spinner lookups that turn a stored code into a list position crash on input they should simply fail to match. Any string-array entry without a colon makes the lookup throw, and it throws even when a match sits elsewhere in the list. A null code also throws instead of giving the default position.

The lookups should skip entries that have no code part. They should treat a null code as "no match", which gives position 0. Matching, the last-match-wins rule and the 0 default should all stay as they are. Then one odd resource entry or one missing field cannot bring down the screen that restores a selection.

Both setPositionByString and setIDTypeByString load a string array from resources and walk it. For each entry they cut the code with substring(0, indexOf(":")) and compare it with the argument. When the code matches, they record the index. The doc comment on setPositionByString already admits the weakness. An entry without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked and nothing here catches it, so it goes straight to whichever screen is restoring its spinner.

The second weakness is the comparison. It is written position.equals(code) and IDType.equals(code), so a null argument throws NullPointerException on the first entry. These codes probably come from stored business data or from a reply where the field may be absent. A null there is an ordinary missing value and should not be a crash.

Take entries {"01:A", "B", "02:C"} and position "02". Today the loop passes index 0 without a match. At index 1 it computes "B".indexOf(":") as -1 and throws, so the match at index 2 is never reached. After the fix, index 1 is skipped because it has no colon, index 2 matches, and the method returns 2. For a null position over {"01:A", "02:B"}, today's code throws at index 0. The new code compares code.equals(null), which is false for every entry, so it returns the default 0.

I compute the colon index once. When it is negative I continue to the next entry, and only then do I take the substring. I considered treating a colon-less entry as if its whole text were the code. That would let a bare "B" match position "B", which invents a meaning the code:label format does not have, so skipping is the honest reading. I also considered catching the exception around the loop. That would abandon the scan at the first bad entry and still miss later matches, which is the bug itself. For null I flip the comparison to code.equals(position) rather than returning early. The code from substring is never null, and a null position then fails every comparison without its own branch, so the result is the same 0 as any other miss.

The behaviour for well-formed input must stay exactly as it is, because the exchange-card screens build this class and probably use these positions to preselect spinners. Every entry with a colon still yields the same code. A match still overwrites setPosition, so the last match still wins. No match still gives 0. An entry whose colon is at index 0 still yields the empty code and matches only an empty argument, as it does today.

Both doc comments need updating. The sentence on setPositionByString saying every entry must contain a colon becomes false, so I replace it with the new rule: such entries are skipped, and a null position gives 0. The short comment on setIDTypeByString should say the same about null IDType and colon-less entries. Nothing else in the class is involved. The submit methods and the stored "Buiness" format stay as they are.

A test should pin several cases for both methods against a fixture array. A colon-less entry before a match must still find that match. An array made only of colon-less entries must give 0. A null argument must give 0. Duplicate codes must still return the later index. The existing {"01:A","02:B"} with "02" giving 1 should keep passing unchanged.

Two edge cases remain. First, an entry with several colons is cut at the first one, as before. Second, an empty array returns 0 without entering the loop, unchanged.

@@ -284,8 +284,9 @@
 	 * Scans register_spinner_data entries of the form code:label and returns the index whose code
 	 * equals position. Example: with entries {"01:A","02:B"}, position "02" gives 1. No match
 	 * gives 0, and with duplicate codes the last match wins, because later hits overwrite
-	 * setPosition. Every entry must contain a colon, since indexOf then returns -1 and substring
-	 * throws.
+	 * setPosition. An entry without a colon has no code part, so it is skipped instead of making
+	 * substring throw, and later entries are still scanned. A null position matches nothing and
+	 * also gives 0.
 	 */
 	public int setPositionByString(String position)
 	{
@@ -293,8 +294,16 @@
 		int setPosition = 0;
 		for(int i=0;i<array.length;i++)
 		{
-			String code = array[i].substring(0, array[i].indexOf(":"));
-			if(position.equals(code))
+			// An entry without a colon has no code part, so it can never match and is skipped
+			// instead of making substring throw.
+			int colon = array[i].indexOf(":");
+			if(colon < 0)
+			{
+				continue;
+			}
+			String code = array[i].substring(0, colon);
+			// Compared from the code side so that a null position simply matches nothing.
+			if(code.equals(position))
 			{
 				setPosition = i;
 			}
@@ -304,7 +313,7 @@
 	
 	/**
 	 * Same lookup as setPositionByString, over change_one_tab_one_spinner_identifer. An unmatched
-	 * IDType gives position 0.
+	 * or null IDType gives position 0, and entries without a colon are skipped.
 	 */
 	public int setIDTypeByString(String IDType)
 	{
@@ -312,8 +321,15 @@
 		int setPosition = 0;
 		for(int i=0;i<array.length;i++)
 		{
-			String code = array[i].substring(0, array[i].indexOf(":"));
-			if(IDType.equals(code))
+			// Entries without a colon are skipped, as in setPositionByString.
+			int colon = array[i].indexOf(":");
+			if(colon < 0)
+			{
+				continue;
+			}
+			String code = array[i].substring(0, colon);
+			// Compared from the code side so that a null IDType simply matches nothing.
+			if(code.equals(IDType))
 			{
 				setPosition = i;
 			}
